A comment bar hint that is too long for the box wraps onto a second line, which the fixed-height strip cuts off, so users see sliced text. A long hint should stay on one readable line and visibly show that it has been shortened.

The hint box gets whatever height is left in a 52dp strip after 10dp margins above and below and the divider, so it is just under 32dp high. Nothing at the point where the box is added limits how many lines the hint may take, and a text view wraps by default. The hint is 15dp text, so two lines with normal spacing need roughly 35dp. The second line therefore loses its lower part, and any further line disappears with no sign that it existed.

I want the hint view itself to hold one line and put an ellipsis at the end. Letting the strip grow would also show the full text, but the layout deliberately pins it at 52dp, and a taller bar would cover more of the content behind it. Shrinking the text or the margins only moves the point where clipping starts. Cutting the string by character count would be wrong too, because the width available depends on the screen and the glyphs. It would also alter the hint itself, whereas an ellipsis applied by the view affects only what is drawn. I prefer single-line mode to a bare maximum of one line because the text here is a hint rather than content, and single-line mode with an end ellipsis is the well-worn combination for that.

Take a bar 360dp wide. The 14dp side margins leave 332dp for the box, before any inner padding. A hint of ten full-width characters at 15dp needs about 150dp, fits on one line today and still does afterwards. A hint of forty such characters needs about 600dp; today it wraps to two lines and the second is sliced, while with the new behaviour it is one line ending in an ellipsis.

CommentInputPanel passes its hint straight to setHint, so it needs no change. A test should lay the bar out at a fixed width with a long hint, then check that the view is limited to one line with an end ellipsis and that getHint still returns the whole string. A hint containing a line break deserves a manual look on older platform versions, since hint layout has probably varied there. The only new dependency is the platform's TextUtils, for the truncation constant.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +52,12 @@
         // With weight 1 the hint box fills the height left under the divider, inside 14dp side
         // margins and 10dp top and bottom margins.
         params.weight = 1.0F;
+        // That leaves just under 32dp, too little for two lines of the 15dp hint, so a wrapped
+        // second line would be cut through. Keep the hint on one line and end it with an ellipsis
+        // when it is wider than the box. Only the drawing is shortened: getHint still returns the
+        // whole text.
+        hintView.setSingleLine();
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
         layout.addView(hintView, params);
         FrameLayout.LayoutParams frameparams = new FrameLayout.LayoutParams(-1, ThemeDrawables.dpToPxRounded(52F));
         // Gravity 80 keeps the 52dp strip at the bottom however tall the frame is.
